When context snapshot refreshes keep failing, the periodic sync retries with exponential backoff and no limit. The delays soon grow past the 15-minute repeat interval, so after a long server outage the next attempt can be hours away even though the service has recovered. Failed syncs should be retried only while the retries still fit into one repeat interval. After that the run should end as failed and the normal periodic schedule should take over, with the log saying whether the worker retries or gives up. The interval, initial backoff and scheduling entry point must stay as they are.

Today doWork has two ways to fail, and both end the same way. If refreshAll returns a failed Result, the worker logs a warning and returns Result.retry(). If anything throws, the catch block logs an error and also returns Result.retry(). Nothing looks at how many times the work has already been tried, so a persistent failure keeps the worker in backoff for as long as it lasts.

That matters because of how the request is configured. The repeat interval is 15 minutes and the backoff is exponential from 30 seconds. The delays run 30, 60, 120, 240 and 480 seconds, and keep doubling up to WorkManager's cap, which is five hours. While periodic work is in backoff, the backoff delay decides when it runs next, not the repeat interval. A mechanism meant to recover faster than the schedule therefore ends up recovering much more slowly.

Some example values make this concrete. On the first run runAttemptCount is 0, and a failure gives Result.retry() with a wait of about 30 seconds, which is sensible. After ten consecutive failures the wait is 30 times 2 to the ninth power, or 15360 seconds, which is more than four hours. If the server comes back a minute into that wait, the snapshots stay stale for the rest of it, although the class promises a refresh every 15 minutes.

The way out is Result.failure(). For one-time work that is final, but for periodic work it only ends the current period: WorkManager resets the attempt count and enqueues the next run one interval later. The old habit of never reporting failure is therefore not protecting the schedule. Giving up is the cheap option here, because the periodic schedule already provides the next attempt.

The remaining question is where to stop. I could add a fixed maximum number of attempts, but the right number depends on the interval and the initial backoff, and a bare constant would become wrong silently if either changed. I prefer to name both values as constants, use them in the request, and let canRetryWithinInterval add up the backoff delays from the same constants. A retry is allowed only while the summed delays, including the one about to start, stay below the interval.

With the current values, a failure at runAttemptCount 3 would bring the summed delays to 30 + 60 + 120 + 240 = 450 seconds, which is below 900, so the worker still returns Result.retry(). A failure at runAttemptCount 4 would bring them to 930 seconds, so the worker returns Result.failure(), where the present code returns Result.retry() and waits 480 seconds. That makes five attempts per period at most. Switching to BackoffPolicy.LINEAR would slow the growth but would still leave it unbounded up to the cap, so it does not solve the problem.

The summing loop has to be safe for large counts. A device may already be deep in backoff when it receives this version, so runAttemptCount can be far above 4 on the first run of the new code. Doubling a Long without a check would eventually overflow and could make the sum look small again. The loop returns false as soon as the sum reaches the interval, so with these constants it never goes past the fifth delay, whatever count it is given.

The sum covers only the backoff delays. The time refreshAll itself takes and any wait for the network constraint are not counted, so a period with failures can last somewhat longer than 450 seconds. WorkManager also counts runs that it stopped early, so such a run can use up one of the attempts. I accept both, because the limit only has to keep the backoff from outgrowing the schedule, and a period that gives up early still gets its next run one interval later.

Both failure paths should share one decision, so they go through a small retryOrGiveUp function. The existing warning ends in "retrying", which would be false on the last attempt, so I shorten it to "Context snapshot sync failed" and let retryOrGiveUp log the outcome. The error text in the catch block is still accurate and stays. The catch block still covers every Exception, including a cancellation when the worker is stopped; WorkManager ignores the returned result in that case, so I leave that alone.

SyncScheduler calls schedulePeriodicSync with a WorkManager and cancels the work by WORK_NAME. Both keep their name, signature and value, so it needs no change. The request also keeps its 15-minute interval and 30-second initial backoff, only now through constants. Because the limit is applied inside doWork, it also takes effect for work that is already registered, without rescheduling. The comments that promise endless retries or describe the delays as growing to the cap have to change with the behaviour.

A test can build the worker with TestListenableWorkerBuilder, set the run attempt count and supply a fake repository. It should pin down that a failed Result and a thrown exception both give retry at count 3 and failure at count 4. A very large count such as 100 should also give failure, which guards the overflow case. A successful refresh at count 4 should still give success, because the limit applies only to runs that fail.

@@ -1,8 +1,8 @@
 /*
  * Periodically refreshes context snapshots through the repository under WorkManager.
  * schedulePeriodicSync registers one unique periodic request. Each run calls refreshAll once and
- * turns both a failed Result and a thrown exception into a retry, so this worker never reports
- * failure.
+ * turns both a failed Result and a thrown exception into a retry, as long as the retries still fit
+ * into one repeat interval. After that it reports failure, which ends only the current period.
  */
 package com.raldenor.app.worker
 
@@ -31,7 +31,8 @@
  * Periodic worker that refreshes context snapshots via [ContextSnapshotRepository].
  *
  * Runs every 15 minutes when network is available. If the sync fails,
- * the work is retried with exponential backoff.
+ * the work is retried with exponential backoff until the next retry would no longer fit into the
+ * repeat interval. The worker then gives up and leaves the next attempt to the periodic schedule.
  */
 @HiltWorker
 class ContextSnapshotSyncWorker @AssistedInject constructor(
@@ -42,19 +43,34 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // A failed Result from refreshAll leads to a retry, and its exception, if any, is
-            // logged.
+            // A failed Result from refreshAll is treated like a thrown exception, and its own
+            // exception, if any, is logged.
             val result = repo.refreshAll()
             if (result.isSuccess) {
                 Timber.d("Context snapshots synced successfully")
                 Result.success()
             } else {
-                Timber.w(result.exceptionOrNull(), "Context snapshot sync failed, retrying")
-                Result.retry()
+                Timber.w(result.exceptionOrNull(), "Context snapshot sync failed")
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error in ContextSnapshotSyncWorker")
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Chooses the outcome of a failed run. Result.failure() does not cancel periodic work: it ends
+     * the current period, and the next run starts again with a runAttemptCount of 0.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempts = runAttemptCount + 1
+        return if (canRetryWithinInterval(runAttemptCount)) {
+            Timber.d("Retrying context snapshot sync after %d failed attempt(s)", attempts)
             Result.retry()
+        } else {
+            Timber.w("Giving up on context snapshot sync until the next period, attempts: %d", attempts)
+            Result.failure()
         }
     }
 
@@ -64,15 +80,36 @@
     companion object {
         const val WORK_NAME = "ContextSnapshotSyncWorker"
 
+        private const val REPEAT_INTERVAL_MINUTES = 15L
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Whether the backoff delays of this period, including the one that would follow the
+         * failed run with the zero-based number [attempt], add up to less than the interval.
+         */
+        private fun canRetryWithinInterval(attempt: Int): Boolean {
+            val intervalSeconds = TimeUnit.MINUTES.toSeconds(REPEAT_INTERVAL_MINUTES)
+            var delaySeconds = INITIAL_BACKOFF_SECONDS
+            var totalSeconds = 0L
+            for (retry in 0..attempt) {
+                totalSeconds += delaySeconds
+                // Returning here also keeps the doubling from overflowing for large counts.
+                if (totalSeconds >= intervalSeconds) return false
+                delaySeconds *= 2
+            }
+            return true
+        }
+
         /**
          * Schedule a periodic context snapshot sync (every 15 minutes).
          */
         fun schedulePeriodicSync(workManager: WorkManager) {
             // Fifteen minutes is WorkManager's minimum periodic interval, and each run waits for a
             // network connection. With exponential backoff starting at 30 seconds, retries wait
-            // about 30, then 60, then 120 seconds and so on, up to WorkManager's cap.
+            // about 30, 60, 120 and 240 seconds. The next delay would exceed the interval, so
+            // the worker gives up at that point and waits for the next period.
             val request = PeriodicWorkRequestBuilder<ContextSnapshotSyncWorker>(
-                repeatInterval = 15,
+                repeatInterval = REPEAT_INTERVAL_MINUTES,
                 repeatIntervalTimeUnit = TimeUnit.MINUTES,
             )
                 .setConstraints(
@@ -82,7 +119,7 @@
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    30, TimeUnit.SECONDS,
+                    INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS,
                 )
                 .build()
 
